When the onboarding sheet is recreated partway through, for example on rotation or after the system reclaims the process, it starts again from the first page. It should reopen on the page the user had reached, so nobody has to tap through pages they have already read.

When the view is ready, onViewCreated just calls updateData, and as the header comment says, that renders page 0. The savedInstanceState bundle goes to super and is otherwise ignored, and nothing here stores the page index. The pages themselves come back because newInstance puts them in the arguments, but a new fragment instance begins with position at its initial value. AssetDetailActivity shows the sheet through the ordinary supportFragmentManager, so the framework probably rebuilds it whenever the activity is recreated.

I want the index written to the outgoing state and read back in onViewCreated. Writing it into the arguments on each tap would also work, but the arguments describe what the caller asked for, while the current page is transient state. Restoring in onCreate looks natural next to the page list, but the header notes that each assignment to position re-renders through its setter, and onCreate runs before any view exists. In onViewCreated that same setter is useful: assigning the restored value renders the page, so a separate updateData call would only render it twice.

Take three pages with the user on the second, so position is 1. Today a rotation leads to a plain updateData call on a fresh instance, and page 0 appears. With the change, 1 goes into the bundle, onViewCreated assigns 1, and the second page appears. On a first showing the bundle is null, the fallback is the current position, which is 0, and the first page renders as it does now. Falling back to position rather than a literal 0 also keeps the page if the same instance builds its view again without a bundle.

The block passed to onDismiss is held in memory only and still does not survive recreation; a caller that needs it has to register it again. A test should advance one page, recreate the host and expect the second page, and also check that a fresh sheet opens on the first.

@@ -3,7 +3,8 @@
  * pages as a parcelable list in the arguments, and onCreate reads them back before any view
  * exists. Each assignment to position re-renders through its setter. The action button moves to
  * the next page, and moving past the last page dismisses the sheet and runs the listener
- * registered with onDismiss. onViewCreated renders page 0.
+ * registered with onDismiss. onViewCreated renders page 0 on a first showing, or the page saved by
+ * onSaveInstanceState when the sheet is recreated.
  */
 package com.Synovel.common.bottom_sheet
 
@@ -118,7 +119,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateData()
+        // The setter renders the page, so updateData is not called separately. This cannot move to
+        // onCreate, because the setter needs the binding.
+        position = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pages are kept in the arguments, so only the index has to be saved.
+        outState.putInt(STATE_POSITION, position)
     }
 
     fun onDismiss(block: () -> Unit) {
@@ -128,6 +138,7 @@
 
     companion object {
         private const val ARGUMENT_DATA = "argument_data"
+        private const val STATE_POSITION = "state_position"
 
         fun newInstance(data: List<OnboardingBottomSheetData>) = OnboardingBottomSheet().apply {
             // Copied into an ArrayList because putParcelableArrayList accepts only an ArrayList.
